On the ringing-call screen, the status line under the caller's name only gives a screen reader text. Someone using TalkBack hears what kind of call it is, then has to navigate on to the answer row while the phone keeps ringing. Let them reject or accept directly from that line, with the same choices the answer row offers for an audio or a video call. Nothing should change visually.

The status line is a `LifeOSText` that shows `CallText.media(call.media, localizer)` and carries one modifier, the `call-status` test tag. It offers no accessibility actions, so a TalkBack user who lands on it can only listen. To respond, they have to move focus to the reject and accept buttons in the answer row, and a ringing call is a poor moment for that search. The callbacks are already within reach, because `IncomingCallView` receives an `IncomingCallActions`.

I attach custom accessibility actions to the status line, since Compose has `customActions` for exactly this. Attaching them to the surrounding container is the obvious alternative, but a plain layout container is not normally something TalkBack focuses. Making it focusable would mean merging its descendants, which could disturb how tests and screen readers find the individual elements. The status line is text, so it already takes focus. An automatic announcement would tell the user about the call without giving them a quicker way to respond, so it does not meet the need.

The choices have to agree with the answer row, whose comment says it always has a reject and a full accept, with the audio-only accept for video only. For a call with `CallMedia.Video`, the status line has no custom actions today. It will have three: reject, accept without video, and accept. They call `decline()`, `answer(false)` and `answer(true)` respectively. For an audio call it also goes from none to two: reject, which calls `decline()`, and accept, which calls `answer(false)` because `video` is false. Going through the same `IncomingCallActions` object means that any permission handling behind `answer` should apply to these actions as well. The labels come from the existing reject and accept string keys, so no new translations are needed.

The labels have to be read in composition, because `text` is called from composables, whereas the list itself can be remembered. Its keys are `video`, `actions` and the three labels, so a change of media, callbacks or language rebuilds the list and no action keeps an old callback. Each action returns true to tell the accessibility service that it was handled. That means the request was passed on, not that the call has connected. If the permission request is refused, the action has still been handled in that sense. The visible text, its style and the test tag stay as they are. One thing still to check is that `CallPerson` does not clear or replace the semantics of the content it receives through `lines`, since that would hide the actions.

A Compose test should read the custom actions from the `call-status` node. For a video call it should expect three labels in the order above, and for an audio call two, without the audio-only accept. Invoking each action against a recording `IncomingCallActions` should show one `decline` call for reject, `answer(false)` for accept without video, and `answer(video)` for the full accept. It is worth asserting the argument as well as the call, because mixing up the two accepts on a video call would turn the camera on for someone who chose audio only.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 import life.lifeos.core.callmedia.CallPermissionGate
 import life.lifeos.core.callmedia.CallPermissions
@@ -109,10 +112,13 @@
             name = caller,
             avatar = true,
             lines = {
+                val choices = answerAccessibilityActions(call.media == CallMedia.Video, actions)
                 LifeOSText(
                     text = CallText.media(call.media, localizer),
                     style = TextStyle.BodyXl,
-                    modifier = Modifier.testTag("call-status"),
+                    modifier = Modifier
+                        .testTag("call-status")
+                        .semantics { customActions = choices },
                     color = Palette.inkSecondary,
                 )
             },
@@ -125,6 +131,36 @@
             ids = CALL_ANSWER_IDS,
             actions = actions,
         )
+    }
+}
+
+/** The answer row's choices as screen reader actions; keep them in step with AnswerButtons. */
+@Composable
+private fun answerAccessibilityActions(
+    video: Boolean,
+    actions: IncomingCallActions,
+): List<CustomAccessibilityAction> {
+    val reject = text(StringKeys.conversationCallReject)
+    val acceptAudio = text(StringKeys.conversationCallAcceptWithoutVideo)
+    val accept = text(StringKeys.conversationCallAccept)
+    return remember(video, actions, reject, acceptAudio, accept) {
+        // Returning true tells the accessibility service that the action was handled.
+        buildList {
+            add(CustomAccessibilityAction(reject) {
+                actions.decline()
+                true
+            })
+            if (video) {
+                add(CustomAccessibilityAction(acceptAudio) {
+                    actions.answer(false)
+                    true
+                })
+            }
+            add(CustomAccessibilityAction(accept) {
+                actions.answer(video)
+                true
+            })
+        }
     }
 }
 
